MapUtils.deepEquals only looks inside Maps and Lists. Arrays of any kind fall through to plain equals, so two arrays with the same contents count as different. Sets go through the set's own equals, so a set holding the number 1 and one holding 1.0 differ, even though a List or Map with the same contents would be equal within tolerance. An array is also never equal to a List with the same elements. Values that reach this comparison can carry any of these shapes, so the result depends on the container type rather than on the data. deepEquals should compare arrays and Sets by content, with the same numeric tolerance it applies elsewhere.

Today deepEquals has a fixed set of branches. It returns early on identity and on a single null. Two Numbers go to numbersEqual with its 0.0001 tolerance. Two Maps are compared key by key over the union of their key sets, recursing into the values. Two Lists must have the same size and are compared index by index, also recursively. Anything else ends in obj1.equals(obj2). That last line is where arrays and Sets land, and neither behaves the way the rest of the method does.

For arrays, equals is identity. deepEquals(new int[]{1, 2}, new int[]{1, 2}) gets past the identity check because the two arrays are distinct objects. They are neither Number, Map nor List, so the result is int[].equals, which is false. The same happens to an Object[] nested as a Map value: the whole map comparison fails because of one array, even when every element matches. For Sets, the fallback is AbstractSet.equals, which uses hashCode and equals on the elements. A HashSet holding Integer 1 and one holding Double 1.0 therefore compare unequal. A List holding the same values compares equal. The tolerance rule and the recursion stop at a Set boundary, and that is the inconsistency to remove.

The callers pass arbitrary structured values into deepEquals, and at least one of them sits next to JSON mapping. So the values are mostly maps and lists, but arrays and sets can appear when data is built in Java rather than parsed. The method's job is "these two structures hold the same data". It should not care which container type carries a sequence or an unordered group.

I plan three new branches in the chain. First, the existing List branch moves its index loop into a private listsEqual(List, List) so the loop can be reused, and the branch just calls it. Second, a Set branch handles two Sets through a setsEqual helper. Third, a sequence branch catches any pair where each side is an array or a List. Two Lists are already taken by the earlier branch, so this one covers array against array and array against List. Both sides are turned into Lists and handed to listsEqual. A small isSequence helper tests for a List or obj.getClass().isArray(). A toList helper returns a List unchanged and copies an array element by element with java.lang.reflect.Array.getLength and Array.get.

I use reflection instead of a cast to Object[] because primitive arrays are not Object[]. A cast would throw on int[] or double[], and the alternative is a separate branch for every primitive type. Array.get boxes each element, so int[]{1} against double[]{1.0} goes through the Number branch and compares within tolerance. That matches how mixed Integer and Double already compare inside Lists. char[] and boolean[] box to Character and Boolean and fall through to equals element-wise, which is what you would expect. Arrays.deepEquals looks like the obvious shortcut, but it uses strict equals on leaves and knows nothing about Maps with tolerant numbers. It would make arrays the one container where 1 and 1.0 differ.

Sets need a different approach because they have no order to line up. I want a one-to-one matching: the sizes must agree, and each element of the first set must claim a distinct element of the second that deepEquals accepts. I copy the second set into an ArrayList of remaining candidates. For each element of the first set, I look for a partner and remove it once it is claimed. Any element without a partner makes the result false.

Tolerance is not transitive, so a naive first-match greedy search could pair an element with a near neighbour and leave its exact twin unmatched. Then two sets that are equal under Set.equals would suddenly compare unequal. To keep today's true results true, the search first tries remaining.indexOf(value1), an exact equals lookup that also copes with null. It only falls back to a deepEquals scan when there is no exact partner. A Set has no duplicates under equals, so exact partners are unique, and removing one can never steal another element's exact partner. That guarantees that every pair of Sets that Set.equals accepts is still accepted. Contrived sets whose numbers only match within tolerance along a chain could still be rejected by the greedy fallback. Before this change such sets were always rejected anyway, so nothing regresses. The scan is quadratic, which is acceptable for the small sets this method sees.

Some edge cases. An empty array against an empty List now compares equal, because the sizes are both zero and the loop never runs. An array against a Set is still rejected: a Set is not a sequence, so that pair falls through to equals as before. A Map against an array also still falls through to equals and stays false. Null elements inside arrays or sets go through deepEquals's own null handling, so two null slots match and a null against a value does not.

The visible behaviour change for callers is deliberate. Arrays with equal contents, arrays against Lists with equal contents, and Sets that differ only in numeric boxing or nested structure are now equal. Every other result stays as it is. matches, mapsEqual and numbersEqual are left alone. mapsEqual still uses value equals for non-numeric values, and extending that is a separate question. No new public names are added. The helpers are private, and the only imports needed are java.lang.reflect.Array and java.util.ArrayList.

Worked examples: deepEquals(new int[]{1, 2}, new int[]{1, 2}) is false today and true after the change. deepEquals(Arrays.asList(1, 2), new Integer[]{1, 2}) is false today, because List.equals rejects a non-List, and true after. A HashSet of Integer 1 against a HashSet of Double 1.0 is false today. After the change, indexOf finds no exact match, the scan finds 1.0 within 0.0001, and the result is true. A HashSet {1, 2} against {1, 3} is false before and after: 2 has no partner among the remaining {3}, because the distance is 1.

Tests should cover these points. Primitive arrays of different element types with equal values should match. An array nested as a Map value should match. A mismatch in array length should be rejected. Array against List should match in both argument orders. Sets of mixed boxed numbers should match. Sets of different sizes should be rejected. A set containing null on both sides should match. Ordinary Lists and Maps should keep their current results, since the List branch now goes through the extracted helper.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,20 +38,52 @@
             }
             return true;
         } else if (obj1 instanceof List && obj2 instanceof List) {
-            List list1 = (List)obj1;
-            List list2 = (List)obj2;
-            if (list1.size() != list2.size()) {
-                return false;
-            }
-            for (int i =0; i < list1.size(); i++) {
-                if (!deepEquals(list1.get(i), list2.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return listsEqual((List)obj1, (List)obj2);
+        } else if (obj1 instanceof Set && obj2 instanceof Set) {
+            return setsEqual((Set)obj1, (Set)obj2);
+        } else if (isSequence(obj1) && isSequence(obj2)) {
+            return listsEqual(toList(obj1), toList(obj2));
         }
         
         return obj1.equals(obj2);
+    }
+
+    private static boolean listsEqual(List list1, List list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i =0; i < list1.size(); i++) {
+            if (!deepEquals(list1.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean setsEqual(Set set1, Set set2) {
+        if (set1.size() != set2.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(set2);
+        Iterator iterator = set1.iterator();
+        while (iterator.hasNext()) {
+            Object value1 = iterator.next();
+            // Prefer an exact partner so sets equal under equals() stay equal.
+            int match = remaining.indexOf(value1);
+            if (match < 0) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (deepEquals(value1, remaining.get(i))) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+            if (match < 0) {
+                return false;
+            }
+            remaining.remove(match);
+        }
+        return true;
     }
 
     public static boolean matches(Object obj1, Object obj2) {
@@ -95,5 +129,21 @@
         return distance < tolerance; 
     }
     
+    private static boolean isSequence(Object obj) {
+        return obj instanceof List || obj.getClass().isArray();
+    }
+
+    private static List toList(Object obj) {
+        if (obj instanceof List) {
+            return (List)obj;
+        }
+        int length = Array.getLength(obj);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(obj, i));
+        }
+        return list;
+    }
+
     private static double tolerance = 0.0001;
 }
